The sort container only lets callers append a sort or change the type of one that already exists. Putting a sort at a chosen position takes an append followed by a separate move call. Re-adding an object that is already sorted never moves it. Removing a sort for a known data source object means scanning for its index first, because the ID lookup returns the sort and not its position.

Callers should be able to find a sort's position by object ID, remove a sort by object ID, and add or move a sort to a given position in one call. The list must still hold only one entry per ID.

The container keeps its sorts in a plain list, and position in that list is the order callers see. `addQuerySort(obj, type)` first checks that the object can be used for sorting. It then calls `getQuerySortByID` to look for an entry with the same data source object ID. If one exists, only its sort type changes. Otherwise a new `OMQuerySort` is appended at the end. Everything else is index-based: `getQuerySort`, `removeQuerySort` and `moveQuerySort`.

That leaves a gap between the two ways of addressing entries. `getQuerySortByID` returns the `QuerySort` object and not its position. Any caller that wants to move or remove "the sort on object B" has to loop over `getCount()` and `getQuerySort(i)` and compare IDs itself, repeating the scan the container already does. Inserting a new sort anywhere but the end takes two calls: append, then `moveQuerySort(getCount() - 1, target)`.

The add path is also a little awkward for a caller who means "sort by this object, here". Take the list [A,B,C] and call `addQuerySort(A, type)`. A's type changes and A stays at position 0, because an existing sort keeps its place. That is the right default for the appending form, and I keep it. It does mean the caller cannot express "A, and make it last" without working out A's index separately.

I want three additions, all sharing one ID comparison. The first is `indexOfQuerySort(String id)`, which returns the position of the first sort whose data source object ID equals `id`, or -1. The second is `removeQuerySortByID(String id)`, which removes that entry and returns it, or returns null and leaves the list alone. The third is a positional overload `addQuerySort(obj, type, index)`.

The existing comparison, `sort.getDataSourceObject().getID().equals(id)`, moves into `indexOfQuerySort`. `getQuerySortByID` becomes a thin wrapper around it, so the two can never disagree about what matches. The early return for an empty list goes away: with a count of zero the loop simply does not run, and the method still returns null. The appending `addQuerySort` keeps calling `getQuerySortByID`, so its behaviour is unchanged.

I considered adding the new methods to the `QuerySorts` interface. I am not doing that. The interface is implemented elsewhere and is probably shared beyond this package, and widening it would force every implementation to change. The container is used directly as `OMQuerySortContainer` where the combined query holds it, so public methods on the class are enough there. That caller uses `getCount`, `getQuerySort`, `writeXml`, `getObjectDependecy` and `updateDataSourceObjects`, and none of them change.

For the positional overload, the open question is what happens when the object already has a sort. Inserting a second entry would break the one-entry-per-ID rule that the class comment promises. Ignoring `index` would make the new argument meaningless in exactly the case where the caller most likely wants it. So an existing entry takes the new type and moves to `index`, using the same shifting semantics as `moveQuerySort`. For [A,B,C], adding A at 2 gives [B,C,A] with A's updated type. The same call with only the appending form leaves [A,B,C] with A still first.

The bounds differ between the two cases, and I want to state them precisely. For a new sort, `index` may run from 0 to `getCount()` inclusive, which is the same contract as `List.add(int, Object)`, so `index == getCount()` means append. For [A,B,C], adding D at 1 gives [A,D,B,C], and D at 3 gives [A,B,C,D]. For an existing sort, the entry is already counted, so a move can never lengthen the list. There `index` must be below `getCount()`, just as the `to` of a move must be.

Both range checks happen before anything is modified, and they throw `IndexOutOfBoundsException` just as `getQuerySort` does. This matters because of how `moveQuerySort` works: it removes the entry first and then adds it at `to`. If `to` were out of range after the removal, the add would throw and the entry would already be gone from the list. In the positional overload, `current` is below `getCount()`, and I check that `index` is too. After the removal the list has `getCount() - 1` entries, and `index` is at most that size, so the inner add always succeeds. When `current == index` I skip the move entirely.

The order of checks is: usage restriction, then lookup, then bounds. An object that cannot be used as a sort fails with the same usage exception as the appending form, whatever index was passed. An existing sort with a bad index fails before its type changes, so a rejected call leaves the container exactly as it was.

To avoid copying the usage check, I move it into a private helper, `checkSortUsage`, and both add methods call it. The exception is still built by `OMExceptionFactory.SORT_USAGE_RESTRICTION` with the same resources and object name, and `fillInStackTrace` is still applied. The only difference is that the top frame of the trace is now the helper, so the comment about where the trace points needs rewording. The new overload logs through `DBGMain` at level 8 like the existing add, with the index included in the message.

`removeQuerySortByID` follows the same shifting as `removeQuerySort`. For [A,B,C], removing "B" returns B and leaves [A,C], with C now at index 1. Removing an ID that is not present returns null and changes nothing. That null is deliberate: callers clearing a sort for an object that may have none should not need a prior lookup or a try block.

Two comments need updating. The class header now names the positional variant and the ID-based lookup and removal. The field comment on `sorts` should say that `indexOfQuerySort` reports the same positions the index-based methods take. The comment on `getQuerySortByID` no longer describes a scan of its own, and it should say that it is the appending `addQuerySort` that relies on it.

Tests should cover the following. Inserting D at 0, at 1 and at `getCount()` in [A,B,C]. Moving an existing A to 2, which gives [B,C,A] with the new type, and to its own index, which leaves the order untouched. An index of -1 and an index of `getCount()` for an existing entry, both throwing with the type unchanged. An index of `getCount() + 1` for a new entry throwing with the list unchanged. `indexOfQuerySort` and `removeQuerySortByID` on a present ID, on an absent ID, and on an empty container. Finally, a check that the appending `addQuerySort` still leaves an existing entry in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of query sorts with at most one entry per data source object ID.
  * addQuerySort checks that the object may be used for sorting, then either updates the existing
- * sort for that ID or appends a new OMQuerySort. The index-based getters, removal and moves all
- * work on that same list, so list position is the order callers see. writeXml, getObjectDependecy
+ * sort for that ID or appends a new OMQuerySort; the positional variant places the sort at a
+ * given index instead, moving an existing entry for the same ID there. Entries can be located and
+ * removed by data source object ID as well as by index. The index-based getters, removal and
+ * moves all work on that same list, so list position is the order callers see. writeXml, getObjectDependecy
  * and updateDataSourceObjects walk the list in that order and cast each entry to OMQuerySort.
  */
 package com.torvevia.wp.om;
@@ -33,7 +35,8 @@
     private OMI18n   i18n;
     /**
      * Holds the QuerySort entries, and getQuerySort, removeQuerySort and moveQuerySort address
-     * entries by their position here.
+     * entries by their position here; indexOfQuerySort reports that position for a data source
+     * object ID.
      */
     private List     sorts = new ArrayList();
 
@@ -70,29 +73,39 @@
     }
 
     /**
-     * Linear scan that returns the first sort whose data source object has an ID equal to id, or
-     * null when none matches; addQuerySort relies on it to find an existing entry for the same
+     * Linear scan that returns the position of the first sort whose data source object has an ID
+     * equal to id, or -1 when none matches. The position is the one getQuerySort,
+     * removeQuerySort and moveQuerySort accept.
+     */
+    public int indexOfQuerySort(String id)
+    {
+        int count = getCount();
+        for( int i = 0; i < count; i++ )
+        {
+            QuerySort sort = (QuerySort) sorts.get(i);
+            if( sort.getDataSourceObject().getID().equals(id) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first sort whose data source object has an ID equal to id, or null when none
+     * matches; the appending addQuerySort relies on it to find an existing entry for the same
      * object.
      */
     public QuerySort getQuerySortByID(String id) {
 
-        if (getCount()==0)
+        int index = indexOfQuerySort(id);
+        if (index < 0)
         {
             return null;
         }
 
-        Iterator it = sorts.iterator();
-        QuerySort sort=null;
-        while (it.hasNext())
-        {
-            sort = (QuerySort) it.next();
-            if( sort.getDataSourceObject().getID().equals(id) )
-            {
-                return sort;
-            }
-        }
-        
-        return null;
+        return (QuerySort) sorts.get(index);
     }
 
     
@@ -105,6 +118,22 @@
         sorts.remove(index);
     }
 
+    /**
+     * Removes the sort whose data source object has an ID equal to id and returns it, or returns
+     * null and leaves the list unchanged when no sort matches. The entries after it move up by
+     * one position, as with removeQuerySort.
+     */
+    public QuerySort removeQuerySortByID(String id)
+    {
+        int index = indexOfQuerySort(id);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return (QuerySort) sorts.remove(index);
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.QuerySorts#removeAll()
      */
@@ -121,10 +150,7 @@
         if (DBGMain.isEnabled(8, this))
             DBGMain.log(8, this, "(QuerySorts) addQuerySorts(obj = "+obj+", type = "+type+")", null);
 
-        // Objects that cannot be used as a sort are rejected with a runtime exception naming the
-        // object, and fillInStackTrace resets its trace to this call.
-        if (!obj.canUseAs(DataSourceObjectUsage.SORT))
-            throw (RuntimeException) OMExceptionFactory.SORT_USAGE_RESTRICTION.create(i18n.getResources(), obj.getName(), null).fillInStackTrace();
+        checkSortUsage(obj);
 
         // An existing sort for the same ID keeps its position and only takes the new sort type, so
         // adding the same object twice does not create a second entry.
@@ -151,6 +177,47 @@
         // Shifts the entries between the two positions rather than swapping them, e.g. moving 0 to 2
         // in [A,B,C] gives [B,C,A].
         sorts.add(to, sorts.remove(from));
+    }
+
+    /**
+     * Adds a sort for obj at the given position. When a sort for the same data source object ID
+     * already exists it takes the new sort type and moves to index as moveQuerySort would, so the
+     * list still holds one entry per ID; index must then be below getCount(). Otherwise a new
+     * OMQuerySort is inserted at index, which may range from 0 to getCount() inclusive, and the
+     * entries from index on move down by one. An out-of-range index throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public QuerySort addQuerySort(DataSourceObject obj, SortType type, int index)
+    {
+        if (DBGMain.isEnabled(8, this))
+            DBGMain.log(8, this, "(QuerySorts) addQuerySorts(obj = "+obj+", type = "+type+", index = "+index+")", null);
+
+        checkSortUsage(obj);
+
+        int count = getCount();
+        int current = indexOfQuerySort(obj.getID());
+        if (current >= 0)
+        {
+            // The entry is already counted, so it can only move within the existing positions.
+            if (index >= count || index < 0)
+                throw new IndexOutOfBoundsException();
+            QuerySort sort = (QuerySort) sorts.get(current);
+            if( sort.getSortType() != type )
+            {
+                sort.setSortType(type);
+            }
+            if (current != index)
+            {
+                moveQuerySort(current, index);
+            }
+            return sort;
+        }
+
+        if (index > count || index < 0)
+            throw new IndexOutOfBoundsException();
+        QuerySort sort = new OMQuerySort(obj, type);
+        sorts.add(index, sort);
+        return sort;
     }
 
     public void writeXml(XMLWriter writer) throws IOException
@@ -208,4 +275,14 @@
         return i18n;
     }
 
+    /**
+     * Objects that cannot be used as a sort are rejected with a runtime exception naming the
+     * object, and fillInStackTrace resets its trace to the point of this check.
+     */
+    private void checkSortUsage(DataSourceObject obj)
+    {
+        if (!obj.canUseAs(DataSourceObjectUsage.SORT))
+            throw (RuntimeException) OMExceptionFactory.SORT_USAGE_RESTRICTION.create(i18n.getResources(), obj.getName(), null).fillInStackTrace();
+    }
+
 }
